Every server answer the registration tests can prepare describes the same two lanes, so no test can show that registering a device again swaps its old layout for a new one. Cover a device that registers a second time with a different code: the new key and layout must fully replace the old ones, and a later refused code must leave that registration alone. Existing answers must keep their content.

The helper `info` writes the server's answer for one security code. Only the code and the `type` vary: the `layouts` array is a fixed literal with lane B first and lane A second. Two answers written for "4321" and "8765" therefore differ in `api_key`, but their layouts are identical. A test that registers both codes in turn could notice a stale key, but not a stale layout, because the old and new lanes look the same. That matters when a device moves to another registration: a leftover lane would keep playing in a strip of the screen the new layout does not use.

What is needed is an answer with a different set of lanes. I could pass the whole `layouts` JSON as a string, but then each caller would repeat geometry that `info` already holds. A separate helper for a one-lane answer would duplicate the `device` part. Instead I let `info` take the list of lane names, defaulting to B then A, and keep one JSON object per lane in a map. `info("4321", "device")` still yields B followed by A with the same fields and values; only the whitespace between the two objects differs, which JSON ignores. `info("8765", "device", listOf("A"))` yields a single object, lane A with height 600, and nothing with height 120. The comment on `info` has to say that B before A is now the default order, not the only one.

The new test registers "4321" first and checks that `layout_config.json` contains `"height":120`, which only lane B has. This check makes the later negative one meaningful: after "8765" the same text must be gone, and it cannot pass merely because the saved file spells the field differently. The test also expects the saved `apiKey` to be `k-8765`, `App.layoutList` to hold only lane A, and `flScreenPreview` to have one child. The file, the list in memory and the preview are three places where an old lane could survive, so I check each of them.

The last step tries "5555", whose answer is of type `kiosk`. The expected toast is the one for a device that cannot be registered. After it, the key must still be `k-8765` and the lane list must still be A alone. This pins down that a refused attempt does not wipe or overwrite a working registration, which a check on an unregistered device cannot show.

All three attempts go through the same `SettingActivity`. I expect the screen to stay open and its preview to be redrawn from scratch after a successful registration, but that still has to be checked by running the test. If the preview only adds views, the child count would expose a real fault in the screen, so I would not weaken that assertion.

@@ -47,15 +47,17 @@
     }
 
     /**
-     * Writes info/<code>.json as the server's answer. It lists lane B before A, and its api_key is
-     * the code with a k- prefix.
+     * Writes info/<code>.json as the server's answer. It lists the lanes in the given order, by
+     * default lane B before A, and its api_key is the code with a k- prefix.
      */
-    private fun info(code: String, type: String) {
+    private fun info(code: String, type: String, lanes: List<String> = listOf("B", "A")) {
+        val layouts = mapOf(
+            "A" to """{"lane":"A","type":"chan","value":"7","left":0,"top":0,"width":1280,"height":600}""",
+            "B" to """{"lane":"B","type":"life","left":0,"top":600,"width":1280,"height":120}""")
         File(content, "info").mkdirs()
         File(content, "info/$code.json").writeText(
             """{"code":0,"device":{"device_id":"$device","site_id":"$site","api_key":"k-$code","type":"$type"},
-            "layouts":[{"lane":"B","type":"life","left":0,"top":600,"width":1280,"height":120},
-                       {"lane":"A","type":"chan","value":"7","left":0,"top":0,"width":1280,"height":600}]}""")
+            "layouts":[${lanes.joinToString { layouts.getValue(it) }}]}""")
     }
 
     @Test
@@ -82,6 +84,32 @@
         assertTrue(broadcasts().any { it.action == "kr.galrirel.player.CONFIG_READY" })
         // At least one version or life-cycle report file is left in cache/.
         assertTrue(File(space, "cache").list()!!.any { it.endsWith("_version.json") || it.endsWith("_life-cycle.json") })
+    }
+
+    @Test
+    fun anotherCodeReplacesTheRegistration() {
+        info("4321", "device")
+        info("8765", "device", listOf("A"))
+        info("5555", "kiosk")
+        host.launch()
+        val setting = host.top() as SettingActivity
+        val layoutFile = File(config, "layout_config.json")
+
+        // Only lane B is 120 high, so that height tells whether the lane is in the saved layout.
+        assertEquals("서버 정보를 가져왔습니다.", register(setting, "4321"))
+        assertTrue(layoutFile.readText().contains("\"height\":120"))
+
+        // The second answer has lane A alone. Nothing of lane B may be left over.
+        assertEquals("서버 정보를 가져왔습니다.", register(setting, "8765"))
+        assertEquals("k-8765", kr.galrirel.player.util.FileUtil.readConfig()!!.apiKey)
+        assertFalse(layoutFile.readText().contains("\"height\":120"))
+        assertEquals(listOf("A"), App.layoutList.map { it.lane })
+        assertEquals(1, setting.findViewById<FrameLayout>(R.id.flScreenPreview).childCount)
+
+        // A refused code leaves the registration as it is.
+        assertEquals("등록 가능한 기기 정보가 아닙니다.", register(setting, "5555"))
+        assertEquals("k-8765", kr.galrirel.player.util.FileUtil.readConfig()!!.apiKey)
+        assertEquals(listOf("A"), App.layoutList.map { it.lane })
     }
 
     @Test
